A discrete tester column can choose its own feature lookup but not its own priors. The priors always come from the one file the caller passes in, so a column whose feature lookup was trained on a different data set gets paired with priors that do not belong to it. Let a discrete column optionally name its own priors lookup file, readable and settable like an ordinary column property, and use it instead of the passed one. A missing or blank value must count as not set, and such columns must behave exactly as they do today.

When the creator builds a tester, it opens two lookups and hands both to a NaiveBayesModelLookupReader. The first is opened from lookupFile, which is the column's feature lookup. The second is opened from priorsLookupFile, which is simply the argument of createTester. So the feature side of the model comes from a file tied to the column, while the priors side is decided entirely by whoever calls the creator. The column has no say in the second half of its own model.

That is fine as long as the features and the priors come out of the same training run. It stops being fine when one column's feature lookup was produced separately, for example from a larger or older sample. The reader probably relates feature counts to the per-class counts in the priors, as naive Bayes normally does, so the two files need to describe the same data. Suppose a value was seen 30 times in a class that had 100 training records; the matching priors give a ratio of 0.3. If the priors passed in come from a run where that class had 1000 records, the same feature count gives 0.03. Nothing in the creator would complain, because both files open and the model is built as usual.

The cause is therefore not a wrong computation but a missing setting. I want an optional ownPriorsLookupFile on the column, with a getter and a setter, left null by default. The creator then chooses between that value and the argument just before it opens the priors lookup. Everything else in the construction, including the feature lookup and the order in which the two lookups are opened, stays as it is.

I considered asking callers to pass a different argument per column instead. The signature of createTester already allows that, but it would push knowledge about one column's training data into code that probably treats all its columns alike. The column already carries the path of its feature lookup, so the path of the matching priors belongs beside it. Changing the signature of createTester is worse still, since it overrides a method of the base creator and would drag the other column kinds along.

The new property needs a name that cannot be confused with the argument. Inside createTester a field called priorsLookupFile would be shadowed by the parameter, and a later reader could easily pick the wrong one without noticing. With ownPriorsLookupFile the two stay distinct. I also put the choice into a small private method of the creator, so the rule for falling back is stated in one spot and the line that opens the lookup stays simple.

Blank values deserve a decision. A path property that is cleared in a configuration often ends up as an empty or whitespace-only string and not as null, and trying to open a lookup under such a name would be pointless. I treat null, empty and whitespace-only alike: the column falls back to the argument. A non-blank path is passed on exactly as it was set, without trimming, which matches how lookupFile goes straight into createLookup. A path that is set but wrong should not fall back silently, because that would restore the very mismatch the setting is meant to prevent; it goes to createLookup and fails or succeeds there like any other path.

Take a column with lookupFile set to color.lkp and a call to createTester with priors.lkp. At present it opens color.lkp and priors.lkp, whatever the column would prefer. With the property left null, or set to two spaces, it still opens those same two files. With the property set to color_priors.lkp it opens color.lkp and color_priors.lkp, and priors.lkp is not opened for this column at all.

Existing users keep working. NaiveBayesTest creates the column with the no-argument constructor, and I add no constructor, so that still compiles and yields a column without its own priors. The one thing I would still check is how column properties are bound from saved configurations: a getter and setter pair is probably enough, and a configuration that lacks the property should leave it null. The comment at the top says the creator uses the given priors lookup, which is no longer always true, so it has to be reworded, and the class description should mention the option.

A test should pin down three cases against two priors files with different counts: property unset, property blank, and property set. The first two must give the same classification as the passed priors, and the third must match a column that is handed its own file as the argument. It is also worth asserting that, with the property set, a nonexistent path in the argument does no harm to this column, since that shows the argument is really ignored and not merely opened and dropped.

@@ -1,9 +1,9 @@
 /*
  * Describes a discrete column of string or boolean type for the tester step and builds a
- * NaiveBayesTesterSimple for it. The creator opens the column's feature lookup and the given
- * priors lookup, combines them in a NaiveBayesModelLookupReader and attaches that model to the
- * tester. Type support is decided by the base class's discrete check on the configured column
- * type.
+ * NaiveBayesTesterSimple for it. The creator opens the column's feature lookup and a priors
+ * lookup, which is the column's own one when that is set and the given one otherwise. It combines
+ * them in a NaiveBayesModelLookupReader and attaches that model to the tester. Type support is
+ * decided by the base class's discrete check on the configured column type.
  */
 package com.garnolor.dqc.tasks.classification.columns;
 
@@ -26,9 +26,35 @@
 /**
  * Description of a Naive Bayes discrete column.
  * This column should be tested using a simple-comparison tester.
+ * <p>
+ * The priors normally come from the lookup file handed to the tester creator. A column whose
+ * feature lookup was trained on different data can name its own priors lookup file instead, so
+ * that features and priors describe the same training set.
  */
 @DisplayExpression( "Discrete - ${name}" )
 public class TesterColumnDiscrete extends TesterColumn {
+	/** Priors lookup file used only by this column; null or blank means that none is set. */
+	private String ownPriorsLookupFile;
+
+	/**
+	 * Returns the priors lookup file of this column.
+	 *
+	 * @return the file as it was set, or null when the column has no priors of its own
+	 */
+	public String getOwnPriorsLookupFile() {
+		return ownPriorsLookupFile;
+	}
+
+	/**
+	 * Sets the priors lookup file that belongs to the feature lookup of this column. It takes
+	 * precedence over the file handed to the tester creator.
+	 *
+	 * @param ownPriorsLookupFile the file; null or blank to use the one handed to the creator
+	 */
+	public void setOwnPriorsLookupFile( String ownPriorsLookupFile ) {
+		this.ownPriorsLookupFile = ownPriorsLookupFile;
+	}
+
 	@Override
 	public boolean supportsType() {
 		// Delegates to the base class's discrete check with this column's configured type.
@@ -50,6 +76,19 @@
 			super( ctx, stringComparator, stringSerializer );
 		}
 
+		/**
+		 * Chooses the priors lookup file for this column.
+		 *
+		 * @param givenFile the file handed to the creator
+		 * @return the column's own file when it is set, the given file otherwise
+		 */
+		private String choosePriorsLookupFile( String givenFile ) {
+			if( ownPriorsLookupFile == null || ownPriorsLookupFile.trim().isEmpty() ) {
+				return givenFile;
+			}
+			return ownPriorsLookupFile;
+		}
+
 		@Override
 		public IPartialClassifierTester<?, String> createTester( String priorsLookupFile ) throws IOException, PathException {
 			DataTypeEnum type = getColumnType();
@@ -59,7 +98,8 @@
 			}
 
 			TableLookup featuresTableLookup = createLookup( lookupFile );
-			TableLookup priorsTableLookup = createLookup( priorsLookupFile );
+			// The column's own priors, if set, replace the given ones; the given file is not opened then.
+			TableLookup priorsTableLookup = createLookup( choosePriorsLookupFile( priorsLookupFile ) );
 			INaiveBayesModelProvider model = new NaiveBayesModelLookupReader( featuresTableLookup, priorsTableLookup );
 
 			IPartialClassifierTester<?, String> tester = null;
